Sending a voice fast message resolves the clip's file and MIME type on whatever thread the caller uses, so a call from the main thread can stall the UI before the upload starts. Keep that work off the caller's thread, with the same upload and results.

At the start of addVoiceFastMessage, FileUtils.getFile, FileProvider.getUriForFile and contentResolver.getType all run before the first await. Nothing there switches dispatcher, so they run on the caller's thread. The function takes a view model and a LiveData, so the caller is probably a coroutine on the main dispatcher. FileProvider.getUriForFile resolves the file's canonical path, which is file system work, and FileUtils.getFile probably queries a provider or even copies the clip. That cost is paid on every message sent.

I move the preparation into a private suspend function, buildVoicePart, whose body runs in withContext(Dispatchers.IO). Wrapping the whole of addVoiceFastMessage in the IO dispatcher would also work, but it would move the write to voiceBean and the rest of the flow to another thread for no gain. Asking callers to switch dispatcher would leave the stall in place wherever one forgets. The helper takes the VoiceBean itself, so voiceUrl reaches Uri.parse exactly as it does now.

Take a voiceUrl of content://media/external/audio/media/42, sent from the main thread. Today the main thread is busy until the part is built. With the helper, the main thread is released while an IO worker builds the same "file" part, with the same file name and MIME type, and uploadFileKt is then called back on the caller's dispatcher. If FileUtils.getFile returns null, file!! throws in both versions. withContext rethrows the exception to its caller inside the same try, so the result is still false.

One difference in timing remains: a coroutine started on the main thread now suspends before the file is resolved, so code after the launch may run earlier relative to that work. I still have to check that FileUtils.getFile does not depend on the main thread. A test should pin down that the file is resolved off the calling thread, that the part keeps its name and type, and that an unresolvable clip still posts false.

@@ -24,17 +24,25 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 
+// Resolving the clip's file and MIME type can touch the disk, so it runs on the IO dispatcher
+// and leaves the caller's thread free.
+private suspend fun buildVoicePart(
+    context: Context, voiceBean: VoiceBean, contentResolver: ContentResolver
+): MultipartBody.Part = withContext(Dispatchers.IO) {
+    val file = FileUtils.getFile(context, Uri.parse(voiceBean.voiceUrl))
+    // If FileUtils returns null, the non-null assertion throws, and the catch block in
+    // addVoiceFastMessage turns that into a false result.
+    val uriForFile = FileProvider.getUriForFile(context, "com.caldetia.android.provider", file!!)
+    val requestBody = RequestBody.create(contentResolver.getType(uriForFile)?.toMediaTypeOrNull(), file)
+    MultipartBody.Part.createFormData("file", file.name, requestBody)
+}
+
 suspend fun addVoiceFastMessage(
     context: Context, voiceBean: VoiceBean, contentResolver: ContentResolver, model: RecommendNewUserViewModel,
     result: MutableLiveData<Boolean>
 ) {
     try {
-        val file = FileUtils.getFile(context, Uri.parse(voiceBean.voiceUrl))
-        // If FileUtils returns null, the non-null assertion throws, and the catch block turns that
-        // into a false result.
-        val uriForFile = FileProvider.getUriForFile(context, "com.caldetia.android.provider", file!!)
-        val requestBody = RequestBody.create(contentResolver.getType(uriForFile)?.toMediaTypeOrNull(), file)
-        val part = MultipartBody.Part.createFormData("file", file.name, requestBody)
+        val part = buildVoicePart(context, voiceBean, contentResolver)
         val uploadResponse = ApiClient.getApiServiceV2().uploadFileKt("userFastReply", "mp3", part).await()
         // The save is skipped unless the upload status is 0 and the storageUrl check passes.
         if (uploadResponse.status != 0 || !v_2.e(uploadResponse.data?.storageUrl)) {
